When saving or loading an address fails, the address form gets only a message. To try again, a screen has to start the whole operation over. For a new address this also generates a different id, so if the first attempt did reach the server, the second may create a duplicate.

Let a screen repeat the last failed save or load exactly as it was sent, including the generated id, and let it observe whether there is anything to repeat. A failure must not be offered once a newer request has started. Existing calls, messages and results stay as they are.

Today a failure ends in the same way in all three onError callbacks: isLoading goes back to false and errorMessage receives a prefixed text. The two save callbacks also emit SaveResult(false, null). Nothing about the request itself survives. The Address that was sent is a local of saveAddress, and the failed result carries null in its place, so a screen that wants to offer a retry has nothing to retry with.

Calling saveAddress again is not equivalent for a new address. The comment above the Address construction says that a null id is replaced by the current time in milliseconds cut to Int, so each call with a null id produces its own value. If the first request reached the server and only the response was lost, the second call sends the same person and street under another id. Whether the server deduplicates by id still has to be checked, but sending a fresh id on a retry removes any chance of it.

An example shows the difference. Suppose id is null and the clock reads 1700000000000. The low 32 bits give -807049216, and that is the id sent. The request fails, and the user tries again three seconds later. Under the present lines the second saveAddress call computes -807046216, a different address as far as the id is concerned. With a kept request, the repeat sends the very same addressObj, so the id is -807049216 both times.

The way to get this is to separate building the Address from sending it. saveAddress keeps its parameters and still builds addressObj, then hands it to a private submitAddress together with a flag saying whether this is an update. A retry calls submitAddress directly and so never passes through the id generation again. The flag has to be derived from the id argument, as the present test is, because addressObj.id is filled in either way. An omitted id still defaults to 0 and is still an update; only an explicit null counts as new.

I considered putting the Address into the failed SaveResult and leaving the rest to the screen. That would change what existing observers receive on failure, and the screen would still have to call saveAddress with the generated id. That id is non-null, so the call would go down the update path instead of the add path. Keeping the request inside the view model avoids both problems, and it covers the detail load as well, which emits no SaveResult at all.

The failed request is stored as a function, because a save and a load need different arguments and only have to be run again. For a save it captures addressObj and isUpdate; for a load it captures the id. canRetry is a MutableLiveData<Boolean> that starts at false, in the same style as isLoading, so a screen can bind a retry button to it. retry does nothing when no failed request is kept, which makes a stray tap harmless.

Starting any request has to withdraw an older offer. If a save fails, the user corrects the phone number and saves again, the earlier contents must no longer be repeatable. A shared beginRequest therefore clears the kept request, sets canRetry to false and raises isLoading. In saveAddress this means that isLoading is raised just after the Address is built instead of just before. Nothing is sent in between, so loading is still on before the repository call.

Overlapping requests need more care than clearing at the start. Suppose save A is pending, the user starts save B, and then A fails. Without a further check A would become repeatable, and a retry after B has succeeded could overwrite the newer data with the older. So beginRequest also returns a serial number, and a failure is kept only if its serial is still the latest. In this example A has serial 1 and B has serial 2, so A's failure still reports its message and its failed SaveResult but leaves canRetry false. I do not try to correct isLoading for overlapping requests, since any callback clears it today and that is a separate question.

The order inside onError matters to observers. I record the request after isLoading is cleared and before errorMessage is set. An observer that reacts to the message by showing a retry action then finds canRetry already true. The message texts and the failed SaveResult that follows them are untouched, so a screen that ignores the new members sees the same sequence as before.

A repeat sends what was sent, not what the form holds now. If the user edits a field after the failure, the screen should call saveAddress with the new values, and the comment on retry should say so. For a new address that call still generates a new id, as it does now. Reusing the old id for changed contents would be a different decision, which I leave alone.

AddressEditActivity calls getAddressDetail with one id and also calls saveAddress. Neither public signature changes, so both calls compile and behave as they do now. The screen has to observe canRetry and call retry before users gain anything from this, which can follow separately.

The constructor takes a MineActions, so a test can pass a fake that holds on to its callbacks. It should fail a save with a null id, call retry, and check that the second Address has the same id as the first and goes through the same repository method. It should also fail a load for id 7 and check that retry asks for 7 again. Other cases worth pinning are that canRetry turns false as soon as a new request begins, that a failure arriving from a superseded save does not turn it true, and that retry on a fresh view model makes no repository call.

@@ -3,7 +3,8 @@
  * outcome through LiveData. saveAddress and getAddressDetail each raise isLoading and make one
  * asynchronous repository call. Both callback branches clear isLoading before publishing data or
  * an error. saveAddress chooses its repository call by whether id is null, and emits a SaveResult
- * on success and on failure.
+ * on success and on failure. The latest request is kept if it fails, until another one starts, and
+ * retry sends it again unchanged.
  */
 package com.selbedex.crabapple.mine.viewmodel
 
@@ -37,6 +38,18 @@
     val addressDetail = MutableLiveData<Address?>(null)
 
     /**
+     * 是否有可重试的失败操作
+     * True from the failure of the latest request until another request starts.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    // Sends the failed request again; null while canRetry is false.
+    private var failedRequest: (() -> Unit)? = null
+
+    // Number of the request started last, used to ignore failures of superseded requests.
+    private var latestSerial = 0
+
+    /**
      * 保存地址
      * 新建地址时id为null，编辑地址时id不为null
      */
@@ -51,7 +64,6 @@
         id: Int? = 0,
         addressTag: String = ""
     ) {
-        isLoading.setValue(true)
         // A null id is replaced by the current time in milliseconds cut to Int. toInt keeps only
         // the low 32 bits, so this id can be negative. isDefault is stored as 1 or 0.
         val addressObj = Address(
@@ -66,10 +78,49 @@
             isDefault = if (isDefault) 1 else 0
         )
 
-        // The test reads the id argument, not addressObj.id, so a generated id still takes the
-        // else branch. An omitted id stays at its default 0, which is non-null and takes this
-        // branch, so only an explicit null reaches the else.
-        if (id != null) {
+        // isUpdate is read from the id argument, not from addressObj.id, so a generated id still
+        // counts as new. An omitted id stays at its default 0, which is non-null and counts as an
+        // update, so only an explicit null is sent as a new address.
+        submitAddress(addressObj, isUpdate = id != null)
+    }
+
+    /**
+     * 重试上一次失败的保存或加载
+     * Sends the same data as before, including a generated id. Form changes made since the failure
+     * are not included; pass those to saveAddress instead. Does nothing if canRetry is false.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Withdraws any earlier retry, raises isLoading and returns the number of the new request.
+     */
+    private fun beginRequest(): Int {
+        failedRequest = null
+        canRetry.setValue(false)
+        isLoading.setValue(true)
+        latestSerial++
+        return latestSerial
+    }
+
+    /**
+     * Keeps a failed request for retry, unless a newer request has started in the meantime.
+     */
+    private fun keepForRetry(serial: Int, request: () -> Unit) {
+        if (serial != latestSerial) {
+            return
+        }
+        failedRequest = request
+        canRetry.setValue(true)
+    }
+
+    /**
+     * 提交地址，首次保存和重试共用
+     */
+    private fun submitAddress(addressObj: Address, isUpdate: Boolean) {
+        val serial = beginRequest()
+        if (isUpdate) {
             // 调用接口修改地址
             mineRepository.saveAddress(addressObj, object : ResultCallback<Boolean> {
                 override fun onSuccess(o: Boolean) {
@@ -82,6 +133,8 @@
 
                 override fun onError(code: Int, errorMsg: String) {
                     isLoading.setValue(false)
+                    // Kept before the message is published, so its observer sees canRetry set.
+                    keepForRetry(serial) { submitAddress(addressObj, isUpdate) }
                     errorMessage.setValue("更新地址失败：$errorMsg")
                     // A failed SaveResult is emitted too, so a screen watching only saveResult
                     // still learns that the save ended.
@@ -99,6 +152,8 @@
 
                 override fun onError(code: Int, errorMsg: String) {
                     isLoading.setValue(false)
+                    // The same addressObj is sent again, so the generated id does not change.
+                    keepForRetry(serial) { submitAddress(addressObj, isUpdate) }
                     errorMessage.setValue("添加地址失败：$errorMsg")
                     saveResult.setValue(SaveResult(false, null))
                 }
@@ -110,7 +165,7 @@
      * 获取地址详情（用于编辑时回显）
      */
     fun getAddressDetail(id: Int) {
-        isLoading.setValue(true)
+        val serial = beginRequest()
         mineRepository.getAddress(id, object : ResultCallback<Address> {
             override fun onSuccess(o: Address) {
                 val address = o as Address
@@ -122,6 +177,7 @@
                 // On failure addressDetail keeps its previous value, which is null if nothing has
                 // been loaded yet.
                 isLoading.setValue(false)
+                keepForRetry(serial) { getAddressDetail(id) }
                 errorMessage.setValue("获取地址详情失败：$errorMsg")
             }
         })
